The Unity host run under Robolectric prints what every bridge call returns but checks none of it, so it passes whatever the bridge answers. checkPermission could stay true before anything is granted, checkPermissionArr could report CAMERA as granted, isInstalledApplication could get both packages wrong, or the Click could never arrive, and the run would still pass after waiting out its 15 seconds.

It should fail whenever an answer differs from what a game expects at that point. It should also always shut down the statistics server, even when it fails, so the port is not left bound for later tests.

The run starts a StatisticsServer on StatisticsServer.PORT and points Statistics.STATISTICS_URL at it. It makes a Robolectric activity current and then calls each Day7AdLibrary method, printing its result. Several of those results are fully determined by the setup. No permission has been granted when checkPermission is first called. After grantPermissions(asked) the same call is made again, and the header says this is where checkPermission is "seen both ways". The comment above checkPermissionArr says plainly that CAMERA was never granted, so the call prints false. isInstalledApplication is asked about the activity's own package, which Robolectric registers, and about "com.example.absent", which nothing installs. The run knows every expected answer and compares none of them.

The same goes for the Click. The loop idles the main looper until server.count("1001", "interstitial", "Click") is non-zero or the 15000 ms deadline passes. Its own comment says "nothing is asserted". Then server.stop() runs and the test passes either way. Take the Click for an example. Today, if appInstallReady never reaches the server, the loop spins for 15 seconds, stops the server and reports success. With the change, the same case fails with a message naming the appInstallReady call and the 15 seconds. For checkPermissionArr("android.permission.CAMERA,android.permission.GET_ACCOUNTS"), today's run prints "= false" and passes, and it would also pass printing "= true". Afterwards only false passes.

I turn each printed result into a check and keep the prints, so the run still reads as a walk-through of the bridge. Each result goes into a local first and is then printed and asserted. The bridge is called once per step, as today, so no extra call can change what the next step sees. checkPermission must be false before the grant and true after it. requestPermission must have asked for at least one permission, because granting an empty array would make the second check meaningless. checkPermissionArr must be false. requestPermissionArr must ask for CAMERA. I do not pin the exact array, because the bridge probably asks either for the whole list or only for what is missing, and both include CAMERA. isInstalledApplication must be true for the host's own package and false for the absent one. After the wait loop, the Click count must be above zero. Requiring exactly one would tie the test to retry behaviour I have not checked.

These methods are treated as returning boolean. That is probably right, since the existing comment speaks of checkPermissionArr printing false and the results are concatenated straight into the output. The JUnit Assert statics assertTrue and assertFalse come in as static imports, next to the existing shadowOf one. JUnit is already on the test's classpath through @Test and @RunWith.

Once assertions can fail, server.stop() at the very end is not enough. A failed check would leave the server running and the port bound inside the same JVM. One option is to wrap the whole body of run() in try/finally, but that re-indents every line of the walk-through for no gain in meaning. Instead, run() keeps only the server's lifetime. It creates the server, calls a private play(server) inside try, and stops the server in finally. play starts at the line that rewrites STATISTICS_URL and keeps the existing body unchanged at its present indentation. The trailing server.stop() goes away, because finally now does it. If the constructor itself throws because the port is taken, there is nothing to stop and the behaviour is the same as today.

The comments have to follow. The file header says the run prints what the bridge returns and then stops the server. It will now also say that results are checked, that a missing Click fails the run, and that the server is stopped in every case. The class javadoc gains the failing half of its description. The comment on the wait loop no longer says nothing is asserted. The comment above checkPermissionArr says the value must be false as well as printing it.

Each assertion message names the call and the situation, such as "checkPermission() before any grant" or the list passed to checkPermissionArr. A failure then points at the bridge method that misbehaved without rerunning under a debugger. The printed lines still come before each assertion, so the output shows the wrong value right above the failure.

@@ -1,11 +1,14 @@
 /*
  * Plays the Unity host under Robolectric. It starts a StatisticsServer, makes an activity current,
- * then calls each Day7AdLibrary method in turn and prints what it returns. The requested
- * permissions are granted in between, so checkPermission is seen both ways. It ends by waiting for
- * the Click from appInstallReady to be counted, then stops the server.
+ * then calls each Day7AdLibrary method in turn, prints what it returns and checks it against what
+ * a game would expect. The requested permissions are granted in between, so checkPermission is seen
+ * both ways. It ends by waiting for the Click from appInstallReady to be counted and fails if it
+ * never is; the server is stopped whether the run passes or fails.
  */
 package com.fennevo.library;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 
 /**
  * Does Unity's part under Robolectric: makes an activity current and calls the bridge as a game
- * would, printing each call with its result. Run with: mvn test -Dtest=UnityHostExample
+ * would, printing each call with its result and failing on an answer a game would not expect.
+ * Run with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,37 +38,59 @@
 		// the constructor throws if that port is already taken; the URL is still rewritten to the
 		// port actually bound.
 		StatisticsServer server = new StatisticsServer(StatisticsServer.PORT);
+		try {
+			play(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Everything the run does once the server is listening; run() stops the server afterwards. */
+	private void play(StatisticsServer server) throws Exception {
 		Statistics.STATISTICS_URL = "http://127.0.0.1:" + server.port() + "/statistics";
 		System.out.println("Statistics.STATISTICS_URL = " + Statistics.STATISTICS_URL);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		Day7AdLibrary bridge = new Day7AdLibrary();
 
-		System.out.println("checkPermission() = " + bridge.checkPermission());
+		boolean granted = bridge.checkPermission();
+		System.out.println("checkPermission() = " + granted);
+		assertFalse("checkPermission() before any grant", granted);
 		bridge.requestPermission();
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		System.out.println("requestPermission() asked for " + Arrays.toString(asked));
+		assertTrue("requestPermission() asked for nothing", asked.length > 0);
 		shadowOf(activity.getApplication()).grantPermissions(asked);
-		System.out.println("the user granted them; checkPermission() = " + bridge.checkPermission());
-		// CAMERA was never granted and GET_ACCOUNTS was, so this check prints false.
+		granted = bridge.checkPermission();
+		System.out.println("the user granted them; checkPermission() = " + granted);
+		assertTrue("checkPermission() after the grant", granted);
+		// CAMERA was never granted and GET_ACCOUNTS was, so this check prints false and must be false.
 		String list = "android.permission.CAMERA,android.permission.GET_ACCOUNTS";
-		System.out.println("checkPermissionArr(\"" + list + "\") = " + bridge.checkPermissionArr(list));
+		boolean all = bridge.checkPermissionArr(list);
+		System.out.println("checkPermissionArr(\"" + list + "\") = " + all);
+		assertFalse("checkPermissionArr(\"" + list + "\") with CAMERA never granted", all);
 		bridge.requestPermissionArr(list);
 		asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		System.out.println("requestPermissionArr(\"" + list + "\") asked for " + Arrays.toString(asked));
-		System.out.println("isInstalledApplication(\"" + activity.getPackageName() + "\") = "
-				+ bridge.isInstalledApplication(activity.getPackageName()));
-		System.out.println("isInstalledApplication(\"com.example.absent\") = " + bridge.isInstalledApplication("com.example.absent"));
+		assertTrue("requestPermissionArr(\"" + list + "\") did not ask for CAMERA",
+				Arrays.asList(asked).contains("android.permission.CAMERA"));
+		boolean own = bridge.isInstalledApplication(activity.getPackageName());
+		System.out.println("isInstalledApplication(\"" + activity.getPackageName() + "\") = " + own);
+		assertTrue("isInstalledApplication() of the host's own package", own);
+		boolean absent = bridge.isInstalledApplication("com.example.absent");
+		System.out.println("isInstalledApplication(\"com.example.absent\") = " + absent);
+		assertFalse("isInstalledApplication(\"com.example.absent\")", absent);
 
 		bridge.appInstallReady("1001", "interstitial", "com.example.advertised");
 		System.out.println("appInstallReady(\"1001\", \"interstitial\", \"com.example.advertised\") sent a Click");
-		// Idles the main looper until the server has counted the Click or 15 seconds pass; nothing
-		// is asserted, and the server's own log shows the count.
+		// Idles the main looper until the server has counted the Click or 15 seconds pass, then
+		// fails if it never was; the server's own log shows the count.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (server.count("1001", "interstitial", "Click") == 0 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		server.stop();
+		assertTrue("appInstallReady(\"1001\", \"interstitial\", \"com.example.advertised\") sent no Click within 15 seconds",
+				server.count("1001", "interstitial", "Click") > 0);
 	}
 }
